Certificate responses from the EST server are always written as Base64 text. They also never say so: the Content-Transfer-Encoding header that EST (RFC 7030) expects is missing. Some clients and test tools want the raw DER PKCS#7 instead, and today they have to decode the text themselves. The server should label its Base64 answers as base64. A client that sends Content-Transfer-Encoding: binary should get the certs-only PKCS#7 as raw bytes, labelled binary. Clients that send nothing, or any other value, keep getting exactly today's Base64 body.

The shared base class ends every successful certificate answer in returnCertificates. It builds a certs-only SimplePKIResponse from certs and takes its DER encoding. It cuts that encoding into 48-byte chunks and Base64-encodes each chunk onto its own line in a ByteArrayOutputStream. Then it sets the content type to APPLICATION_PKCS7, sets the content length to the buffer size and copies the buffer to the servlet output stream. Both the enrollment handler and the CA certificates handler finish this way, so whatever this method writes is the server's whole success format.

Two things are missing. The response never carries a Content-Transfer-Encoding header, even though the body is Base64 and EST clients are told to look for "base64" there. There is also no way to get the structure unencoded. A client that would rather parse DER directly has to strip the line breaks and decode the text first. The servlet request is already held in req, so the client's preference can be read in this class. Both handlers then gain the option without any change of their own.

I signal the choice with the same header, Content-Transfer-Encoding, on the request. The code hints at other routes. There are already constants for media types, so a distinct Accept value would be one. But the media type is the same PKCS#7 certs-only type in both cases, and a second content type would confuse clients that match it exactly. A query parameter would mean touching how the handlers are routed, which lives elsewhere. The transfer-encoding header names exactly the property that differs, and it is the header the response now carries anyway. I add three constants beside the existing ones: the header name CONTENT_TRANSFER_ENCODING and the two values ENCODING_BASE64 and ENCODING_BINARY, in the file's naming style.

The rule for reading the header sits in a small method, isBinaryRequested. It reads req.getHeader, trims the value and compares it case-insensitively against "binary". A missing header gives false. So do "base64" and anything else, which means the default stays the Base64 body every client gets today. For a value that is neither base64 nor binary, I log a warning through the existing logger and fall back to Base64 rather than answering with an error. Today such a header is simply ignored and the client gets a normal answer. Turning it into a 400 would break a request that currently works, and the task does not ask for that.

returnCertificates keeps its job of building the PKCS#7 from certs. The writing moves into writePKCS7(byte[] der). That method picks the body and sets the matching header value. It then sets the content type to APPLICATION_PKCS7 as before and sets the content length from the chosen body. The body goes out in one write to the output stream, which is then closed as now. The Base64 splitting moves into encodeBase64Lines, which writes each encoded chunk with writeBytes instead of write and returns the buffer's bytes. The 48-byte chunking and its comment stay as they are, because they are still what keeps the separately encoded lines one valid Base64 text.

Having writePKCS7 separate is not just tidiness. The DER bytes and the encoding choice now meet in exactly one place. Content-Length is always computed from what is actually written, never from a buffer that the binary path does not use. Before, the length came from baos.size(). Keeping that in the binary case would announce the Base64 length for a shorter DER body, and a client would then hang waiting for bytes that never come.

Take a response whose DER encoding is 100 bytes. Today the body is three lines: 64 characters, 64 characters and 8 characters, each followed by '\n', so 139 bytes. Content-Length is 139, the content type is the PKCS#7 certs-only type, and there is no Content-Transfer-Encoding header. After the change, a request without the header gets the same 139 bytes and the same content type and length. It also gets Content-Transfer-Encoding: base64. A request with Content-Transfer-Encoding: binary (or " BINARY ") gets the 100 DER bytes, Content-Length 100 and Content-Transfer-Encoding: binary.

A second case is a request carrying Content-Transfer-Encoding: quoted-printable. Today it gets the 139-byte Base64 body with no encoding header. Afterwards it gets the same body labelled base64, and the log has one warning naming the unsupported value. Nothing in the answer depends on that value beyond the fallback.

The added response header is the one change every client will see, and I name it in the task. It is additive. A client that ignores unknown headers reads the body exactly as before, and one that checks for base64 now finds it. The servlet's setHeader replaces rather than appends, so the value is set once per response.

For edge cases, an empty certs list still produces a valid empty certs-only structure. Its DER is short but non-empty, so both paths write a small body. In the Base64 path, a DER length that is an exact multiple of 48 gives only full 64-character lines, each ending in '\n'. That is unchanged, because the loop bound and the chunk length are untouched. In the binary path there are no line breaks at all. The header value is trimmed before comparison, so surrounding spaces do not defeat the option.

Error answers stay as they are. reportError still writes text/plain with the message and no encoding header. The option only concerns the PKCS#7 success body. The class comment at the top says handlers fill certs and call returnCertificates. I extend it to say how the encoding is chosen, and I reword the javadoc of returnCertificates, which now says it always writes Base64 lines and would otherwise be false.

The handlers call returnCertificates with no arguments and that signature stays. ESTEnrollRequest and ESTGetCACertificates compile and behave as before for every request they handle today, apart from the new header. pingService, isValidLabel and hasTrustCenterJoined are not involved. No new imports are needed: ByteArrayOutputStream, Arrays, Base64 and OutputStream are already imported and still used.

A test should pin down several things with a stubbed request and response around a handler that ends in returnCertificates. Without the header, the body must be byte-for-byte today's Base64 lines, with Content-Length equal to its size and the header reading base64. With "binary" in any case and with padding spaces, the body must equal the DER from SimplePKIResponse.getEncoded, with matching length and the header reading binary. With an unknown value, the outcome must be the Base64 body. A 100-byte and a 96-byte DER are good sizes to check the line layout: the first gives 64, 64 and 8 characters, the second two full lines.

@@ -2,7 +2,10 @@
  * Shared base for EST request handlers: it holds the servlet request and response, the label, the
  * resolved trust center, its join configuration and the certificates to send. Handlers call
  * isValidLabel, then hasTrustCenterJoined, which needs trustCenter, then fill certs and call
- * returnCertificates. Checks answer failures through reportError and return false so the handler
+ * returnCertificates, which answers in Base64 lines unless the client sends the request header
+ * Content-Transfer-Encoding: binary and so asks for raw DER. Both forms name their encoding in the
+ * Content-Transfer-Encoding response header. Checks answer failures through reportError and return
+ * false so the handler
  * stops. pingService asks the processing service to handle a committed service request.
  */
 package org.obleria.est.server;
@@ -42,6 +45,9 @@
 	public static final String TEXT_PLAIN = "text/plain";
 	public static final String APPLICATION_PKCS10 = "application/pkcs10";
 	public static final String APPLICATION_PKCS7 = "application/pkcs7-mime; smime-type=certs-only";
+	public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+	public static final String ENCODING_BASE64 = "base64";
+	public static final String ENCODING_BINARY = "binary";
 
 	HttpServletRequest req;
 	HttpServletResponse resp;
@@ -67,6 +73,32 @@
 		resp.setStatus(code);
 		resp.setContentType(TEXT_PLAIN);
 		resp.getWriter().println(msg);
+	}
+
+	/**
+	 * Tells whether the client asked for the response body as raw DER. The request header
+	 * Content-Transfer-Encoding with the value binary, in any case and with surrounding spaces
+	 * ignored, selects it. No header, base64 or any other value keeps the Base64 body; other
+	 * values are logged and otherwise ignored.
+	 */
+	boolean isBinaryRequested()
+	{
+		String cte = req.getHeader(CONTENT_TRANSFER_ENCODING);
+		if (cte == null)
+		{
+			return false;
+		}
+		cte = cte.trim();
+		if (ENCODING_BINARY.equalsIgnoreCase(cte))
+		{
+			return true;
+		}
+		if (!ENCODING_BASE64.equalsIgnoreCase(cte))
+		{
+			logger.warn("Unsupported " + CONTENT_TRANSFER_ENCODING + " '" + cte + "', answering in "
+					+ ENCODING_BASE64);
+		}
+		return false;
 	}
 
 	boolean isValidLabel() throws IOException
@@ -128,8 +160,8 @@
 	}
 
 	/**
-	 * Wraps certs in a certs-only PKCS#7 response, with no other payload, and writes it as Base64
-	 * lines.
+	 * Wraps certs in a certs-only PKCS#7 response, with no other payload, and writes it in the
+	 * encoding the client asked for, Base64 lines by default.
 	 */
 	void returnCertificates() throws IOException
 	{
@@ -140,27 +172,56 @@
 		}
 		SimplePKIResponse pkiresp = pkirespgen.generate();
 		byte[] pkirespbin = pkiresp.getEncoded();
-
+		writePKCS7(pkirespbin);
+	}
+
+	/**
+	 * Writes a DER encoded certs-only PKCS#7 structure as the response body. It is sent as raw
+	 * bytes if isBinaryRequested says so, otherwise as Base64 lines. The Content-Transfer-Encoding
+	 * response header names the form used and Content-Length is the size of the body actually
+	 * written.
+	 */
+	void writePKCS7(byte[] der) throws IOException
+	{
+		byte[] body;
+		if (isBinaryRequested())
+		{
+			body = der;
+			resp.setHeader(CONTENT_TRANSFER_ENCODING, ENCODING_BINARY);
+		} else
+		{
+			body = encodeBase64Lines(der);
+			resp.setHeader(CONTENT_TRANSFER_ENCODING, ENCODING_BASE64);
+		}
+
+		resp.setContentType(APPLICATION_PKCS7);
+		resp.setContentLength(body.length);
+
+		OutputStream out = resp.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Encodes data as Base64 text, one line of at most 64 characters per 48 input bytes, each line
+	 * ended by '\n'.
+	 */
+	byte[] encodeBase64Lines(byte[] data)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 48 input bytes encode to exactly 64 characters without padding, so the separately
 		// encoded chunks join into one valid Base64 text; e.g. 100 bytes give lines of 64, 64 and
 		// 8 characters.
 		int blen = 48;
 		byte[] tmp = new byte[blen];
-		for (int i = 0; i < pkirespbin.length; i += blen)
-		{
-			int len = (pkirespbin.length - i < blen) ? (pkirespbin.length - i) : blen;
-			System.arraycopy(pkirespbin, i, tmp, 0, len);
-			baos.write(Base64.getEncoder().encode(Arrays.copyOf(tmp, len)));
+		for (int i = 0; i < data.length; i += blen)
+		{
+			int len = (data.length - i < blen) ? (data.length - i) : blen;
+			System.arraycopy(data, i, tmp, 0, len);
+			baos.writeBytes(Base64.getEncoder().encode(Arrays.copyOf(tmp, len)));
 			baos.write('\n');
 		}
-
-		resp.setContentType(APPLICATION_PKCS7);
-		resp.setContentLength(baos.size());
-
-		OutputStream out = resp.getOutputStream();
-		baos.writeTo(out);
-		out.close();
+		return baos.toByteArray();
 	}
 
 	/**
